The tutorials tests judge whole lists by single rows. List order is checked through one title near the top. Favourites are only ever tried with a single tutorial marked, so a favourites page or an unmark action that mixes tutorials up would still pass.

Please make the tests cover the complete tutorials list, including rows that need scrolling. They should also cover several favourites at once: only the chosen tutorials are marked and listed, and clearing one leaves the others saved. The existing checks should stay at least as strict as they are now.

The tests make claims about lists but look at very little of them. The tutorials test says the adapter must show all 20 rows in the database's order, yet the only title it compares is the one at position 2. The favourites test marks one tutorial, finds one row on the favourites page and clears it again. Both are sound as far as they go, but they cannot tell a correct list from one that is only right in the place they look.

Take order first. Suppose the list shows the rows at positions 5 and 6 swapped. Today the two counts are still 20, and the title at position 2 still equals all[2].title, so the test passes. If I compare every displayed title with every title from LitePal.findAll, the two sequences differ at position 5 and the test fails, which is what its own comment promises.

Favourites have the same blind spot. Imagine that clicking cl_like clears collectStatus for every tutorial instead of the clicked one. With one favourite, the stored value goes from true to false and the present check is satisfied. With three favourites A, B and C, clearing B must leave A and C in the database. The faulty version leaves nothing, and a comparison against the remaining titles catches it. No number of extra checks on a single favourite can expose that, so the test needs several at once.

What keeps the tests near the top of the list is the row helper. It asks findViewHolderForAdapterPosition for the holder and applies !! to the result, so any row that has not been laid out ends in a null pointer failure. For position 19 on a small test screen that is probably what happens. The helper has to bring a missing row into view before it reads it.

I make that scroll conditional. If the holder is already there, row returns it just as it does now, so positions 0, 1 and 2 behave the same on a fresh screen. If it is null, the helper calls scrollToPosition, idles the main looper so the layout pass can run, and asks again. The !! stays on that second lookup, so a position the list does not have still fails rather than being skipped. Scrolling every time would be shorter, but it would disturb the list for no gain.

An alternative is to skip views and read the adapter's data directly. That would avoid scrolling, but it would also stop testing what the user sees: a title bound to the wrong view would go unnoticed. Another is to give the list an enormous height so that every row is laid out at once. That hides the reuse of row views, which is one of the things worth exercising here. Scrolling is closer to real use and needs only RecyclerView's own calls.

With row able to reach anything, collecting all titles is a small step: go from 0 up to the adapter's item count and read each title. The tutorials test then compares that whole sequence with the database. This includes position 2, so the old comparison is contained in the new one. The later click on row 2 still works after the list has been scrolled to its end, because row scrolls back if that holder has gone.

On the database side, stored answers for one title and relies on single, so it fails if a title is not unique. I keep it for the tutorial it is already used with. For several favourites I want the complete picture instead, so I read the table with findAll and keep the titles whose collectStatus is true. In the existing favourites test this sharpens both ends: after the btnStart click the saved favourites must be exactly that one title, and after cl_like there must be none.

The new case marks positions 0, 3 and the last one, which with 20 rows is 19. The saved favourites must then be those three titles in table order. Next it reads btnStart on every row: the three chosen ones must say 已收藏 and the other seventeen 收藏. That pass goes back and forth through the list, so a label left over from a reused row view would show up. I put the position into the assertion message, since a bare mismatch between two labels would not say which row is wrong.

Opening the favourites page takes a click on btnLike, a look at the recorded intent and a ContainerActivity built from it. A second test now needs the same steps, so I move them into one helper that hands back the page's list. The check that the intent names TutorialsLikeListFragment moves with them, so both tests make it. The single-favourite test keeps its count of one and its title comparison.

I do not want to fix the order of the favourites page in the new case. The present test has only one row there and so says nothing about order, and nothing in these tests states a rule for it. Comparing sorted titles pins down which tutorials appear and how many times, while leaving the order open. For the same reason I find the row to clear by its title rather than assuming it sits in the middle of the page.

After the middle favourite is cleared, I check the database and not the page. Whether the row disappears at once or only when the page is next opened is a choice I should not settle by guessing in a test. The saved state is what the existing test already checks after cl_like, and it is where harm to the other favourites would be lasting.

Two assumptions remain to be confirmed when the tests run. One is that the adapter sets the btnStart text for both states on each bind; if it only sets 已收藏, the label pass fails, and that would be a real defect rather than a problem with the test. The other is that idling the looper is enough for the layout after scrollToPosition, which should hold with Robolectric's paused looper. The opening comment also needs to mention the whole-table reading and the scrolling, since it describes how expected values are obtained.

@@ -3,7 +3,8 @@
  * Each test builds HomeTabActivity, clicks the second tab through the real TabHost, and finds the
  * single list fragment of a given type to reach its RecyclerView. Expected values come from the
  * database rather than literals: row order must match LitePal.findAll, and favourite state is read
- * back as collectStatus by title. Navigation is checked through the intents that the activities
+ * back as collectStatus, for one title or over the whole table. Rows that are not laid out are
+ * scrolled in before they are read. Navigation is checked through the intents that the activities
  * record, and a recorded intent is turned into a real ContainerActivity when the target page's own
  * list must be inspected.
  */
@@ -66,12 +67,25 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, which the !!
-     * turns into a failure; setup() lays out the first rows.
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out. setup() lays out
+     * the first rows, and any other row is scrolled in here. The !! still fails for a position that
+     * the list does not have.
      */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Every title the list shows, from top to bottom. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowTitle(row(list, it)) }
+
+    private fun buttonText(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<TextView>(R.id.btnStart).text.toString()
 
     /**
      * Reads collectStatus straight from the database, so the test sees what was saved rather than
@@ -86,15 +100,29 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The titles of all saved favourites, in table order. */
+    private fun favourites() =
+        LitePal.findAll(TutorialsBean::class.java).filter { it.collectStatus == true }.map { it.title!! }
+
+    /** Clicks btnLike and builds the favourites page from the recorded intent. */
+    private fun openLikePage(activity: HomeTabActivity): RecyclerView {
+        activity.findViewById<View>(R.id.btnLike).performClick()
+        val intent = started(activity)
+        assertEquals(TutorialsLikeListFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
+        val likePage = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        idle()
+        return rows<TutorialsLikeListFragment>(likePage)
+    }
+
     @Test fun tutorialsTabListsSeededRowsAndOpensDetails() {
         val activity = openTutorialsTab()
         val list = rows<TutorialsListFragment>(activity)
         val all = LitePal.findAll(TutorialsBean::class.java)
         // The seeded table has 20 rows, and the adapter must show all of them in the same order,
-        // as row 2's title against all[2] checks.
+        // so every title is compared, including those that need scrolling.
         assertEquals(20, all.size)
         assertEquals(20, list.adapter!!.itemCount)
-        assertEquals(all[2].title, rowTitle(row(list, 2)))
+        assertEquals(all.map { it.title!! }, titles(list))
 
         row(list, 2).performClick()
         val intent = started(activity)
@@ -115,16 +143,11 @@
         button.performClick()
         idle()
         assertEquals(true, stored(title))
-        assertEquals("已收藏", row(list, 1).findViewById<TextView>(R.id.btnStart).text)
+        assertEquals(listOf(title), favourites())
+        assertEquals("已收藏", buttonText(list, 1))
 
-        activity.findViewById<View>(R.id.btnLike).performClick()
-        val intent = started(activity)
-        assertEquals(TutorialsLikeListFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
-        // The favourites page is built from the recorded intent and must list only the one row
-        // marked above.
-        val likePage = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        idle()
-        val likes = rows<TutorialsLikeListFragment>(likePage)
+        // The favourites page must list only the one row marked above.
+        val likes = openLikePage(activity)
         assertEquals(1, likes.adapter!!.itemCount)
         assertEquals(title, rowTitle(row(likes, 0)))
 
@@ -132,5 +155,35 @@
         row(likes, 0).findViewById<View>(R.id.cl_like).performClick()
         idle()
         assertEquals(false, stored(title))
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test fun severalFavouritesAreMarkedListedAndClearedIndependently() {
+        val activity = openTutorialsTab()
+        val list = rows<TutorialsListFragment>(activity)
+        val all = LitePal.findAll(TutorialsBean::class.java)
+        val positions = listOf(0, 3, all.lastIndex)
+        val marked = positions.map { all[it].title!! }
+
+        for (position in positions) {
+            row(list, position).findViewById<View>(R.id.btnStart).performClick()
+            idle()
+        }
+        assertEquals(marked, favourites())
+        // Row views are reused while the list scrolls, so the button is read on every row and not
+        // only on the marked ones.
+        for (position in all.indices) {
+            val expected = if (position in positions) "已收藏" else "收藏"
+            assertEquals("btnStart in row $position", expected, buttonText(list, position))
+        }
+
+        // Sorted, because the order of the favourites page is not what this test is about.
+        val likes = openLikePage(activity)
+        assertEquals(marked.sorted(), titles(likes).sorted())
+
+        // Clearing one favourite must leave the other two saved.
+        row(likes, titles(likes).indexOf(marked[1])).findViewById<View>(R.id.cl_like).performClick()
+        idle()
+        assertEquals(listOf(marked[0], marked[2]), favourites())
     }
 }
